The search repository is meant to do its data-source work on the injected dispatcher and to report failed searches as EntitlementsException, but it holds those rules unevenly. The Flow returned for recent searches is only created on the dispatcher, so its reads run wherever the caller collects, possibly on the main thread. Full results and suggestions each carry their own copy of the token lookup, the call and the error conversion, so the two can drift apart. Recent searches should be produced on the dispatcher, and both searches should follow one path, with the same requests, results and exceptions as today.

This class has two rules about how it reaches its data sources: the work happens on the injected dispatcher, and an ApiException from a search becomes an EntitlementsException. At the moment neither rule has one clear home. getRecentSearches follows the first rule only halfway, while getSearchResults and getSearchSuggestions each spell out both rules for themselves.

The recent-searches gap comes from how flows work. getRecentSearches calls subscribeToRecentSearches inside withContext(dispatcher), but a cold Flow does nothing until somebody collects it, and by then withContext has already returned. The existing comment says as much: withContext does not govern where the Flow is later collected. Whatever the data source does to produce each list therefore runs in the collector's context, unless the data source switches context itself.

Suppose the dispatcher is Dispatchers.IO, the query is "ja", the configured count is 5, and a screen collects on the main dispatcher. Today the call subscribeToRecentSearches("ja", 5) runs on IO, but the body of the returned Flow runs on the main thread. With flowOn(dispatcher) applied to that Flow, the body runs on IO and the screen still receives the lists on the main thread, in the same order. The data source may already move its reads to a background thread, which still has to be checked, but the repository should not depend on that.

flowOn is the right operator because it changes only the context upstream of it and leaves the collector's context alone. I considered wrapping everything in a flow builder, so that the count would be read at collection time, but that would change when remote config is consulted. Today the count is read once per call to getRecentSearches, and I keep it that way. The outer withContext also stays, since the config read and the creation of the Flow still belong on the dispatcher.

flowOn has one side effect worth knowing about. When it really changes the dispatcher, it places a buffered channel between producer and collector, so a slow collector can have lists waiting while the producer moves on. Nothing is dropped or reordered, and for a short list of recent searches this should not matter. An exception thrown by the producer still reaches the collector.

The two search functions have the other problem. Each one opens a try, reads the token with sonicTokenDS.getToken().orEmpty(), calls searchDS.getSearch, maps the reply, and converts an ApiException through searchErrorHandler. The only real differences are the SearchRequest and the mapper function: mapFirstNonEmpty for full results and map for suggestions. One comment even describes its catch block as the same wrapping as in getSearchResults. Anyone who adjusts the token handling or the error conversion has to remember both copies, and nothing fails if one is forgotten.

I split the common part into two private functions. runSearch owns the context switch and the conversion of ApiException. sendSearch owns the token lookup and the call. Each public function then reads as what is specific to it: build the request, then pass the reply to its own mapper function. A single helper that took the request and the mapper function as parameters looks tempting, but its signature would have to spell out the reply type of getSearch, which neither search function names today. A block that returns a generic T avoids that coupling, and sendSearch can leave its return type to inference because it is private.

The position of the catch matters. In the present code it sits inside withContext, so searchErrorHandler.map runs on the dispatcher too, and the try covers the token lookup, the network call and the mapping. runSearch keeps both properties: its try is inside withContext(dispatcher), and the mapper call and sendSearch are both made within the block. If I caught the exception outside withContext, error mapping would move to the caller's context. If I wrapped only getSearch, an ApiException from the token store or the mapper would escape unconverted, which does not happen today.

For a full search with query "jazz", category "video" and page 2, and with no token stored, the present code sends a request for page 2 with the filter "video" and an empty token, and returns what mapFirstNonEmpty makes of the reply. The new path sends the same request with the same empty token, because sendSearch keeps the orEmpty() call, and returns the same mapped list. If getSearch throws an ApiException, the caller gets an EntitlementsException built from searchErrorHandler.map(exception) before and after. If it throws an IOException instead, that exception passes through unchanged in both versions, and so does a cancellation.

There is one small difference in scope. The SearchRequest is now built inside the block that runSearch guards, whereas before it was built just ahead of the try. Building a request is probably plain object construction that cannot raise an ApiException, so I see no practical effect. In exchange, request construction stays on the dispatcher as it does now, and both functions remain single expressions. The returns labelled with withContext disappear, because the mapped value is simply the last expression of the block.

SearchComponent constructs SearchRepositoryImpl and exposes it as a SearchService, so the public functions keep their names, parameters and return types, and the new helpers stay private. The description at the top of the file also needs attention, since it presents the two searches as separate paths and says nothing about where the recent-searches Flow runs. The comments at the affected places should describe the new behaviour as well. The only new import is flowOn, from the coroutines library the class already uses.

Tests should first pin down the dispatcher. With a fake data source whose Flow records the context it runs in, collecting from another dispatcher should show the injected one upstream and the collector's own downstream. For the searches, I would check for each function that the token and request reach getSearch as expected, that a missing token becomes an empty string, and that the right mapper function is used. Each function should also turn an ApiException into an EntitlementsException, including one thrown by the mapper, and let an unrelated exception through untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements SearchService by running every data-source call inside withContext on an injected
  * dispatcher. Recent searches are saved and subscribed to through SearchDataSource, with a count
- * read from remote config. Full results and suggestions both build a SearchRequest and send it
- * with the stored token. Each passes the reply through SearchResponseMapper. An ApiException from
- * either path is mapped by ErrorResponseMapper and rethrown as EntitlementsException.
+ * read from remote config, and their Flow also does its work on that dispatcher. Full results and
+ * suggestions each build a SearchRequest and choose a SearchResponseMapper function. One shared
+ * path sends the request with the stored token, maps any ApiException with ErrorResponseMapper
+ * and rethrows it as EntitlementsException.
  */
 package search.repository
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import search2.SearchCategory
 import search2.SearchSummary
@@ -63,16 +65,17 @@
             // Read anew from remote config on every call rather than cached here.
             val searchRecentAndTrendingCount =
                 remoteConfigReader.getLong("searchRecentAndTrendingCount")
-            // Only creating the Flow runs on the dispatcher; withContext does not govern where it
-            // is later collected.
+            // withContext covers only the creation of the Flow. flowOn keeps the work behind each
+            // emission on the same dispatcher, whatever context the caller collects in.
             searchDS.subscribeToRecentSearches(query, searchRecentAndTrendingCount)
+                .flowOn(dispatcher)
         }
 
     override suspend fun getSearchResults(
         query: String,
         searchTypeCategory: String,
         page: Int
-    ): List<SearchResult> = withContext(dispatcher) {
+    ): List<SearchResult> = runSearch {
         // The page argument goes into paginationCount with pagination switched on, and the
         // caller's category string becomes the filter.
         val searchRequest = SearchRequest(
@@ -81,37 +84,41 @@
             pagination = true,
             categoryFilter = searchTypeCategory
         )
-        try {
-            return@withContext searchResultMapper.mapFirstNonEmpty(
-                searchDS
-                    .getSearch(
-                        token = sonicTokenDS.getToken().orEmpty(),
-                        searchRequest = searchRequest
-                    )
-            )
-        } catch (exception: ApiException) {
-            // Only ApiException is converted here; any other exception propagates unchanged.
-            throw EntitlementsException(searchErrorHandler.map(exception))
-        }
-
+        searchResultMapper.mapFirstNonEmpty(sendSearch(searchRequest))
     }
 
     override suspend fun getSearchSuggestions(query: String): SearchSummary =
-        withContext(dispatcher) {
+        runSearch {
             // Suggestions always search every category and pass no pagination arguments, so other
             // request fields keep their defaults; the reply goes through map rather than
             // mapFirstNonEmpty.
             val request = SearchRequest(searchQuery = query, categoryFilter = SearchCategory.ALL.category)
+            searchResultMapper.map(sendSearch(request))
+        }
+
+    /**
+     * Runs one whole search on the dispatcher. The block should cover the call and the mapping of
+     * its reply, because an ApiException from either has to reach callers as an
+     * EntitlementsException.
+     */
+    private suspend fun <T> runSearch(block: suspend () -> T): T =
+        withContext(dispatcher) {
+            // Caught inside withContext so that the error mapping runs on the dispatcher too.
             try {
-                return@withContext searchResultMapper.map(
-                    searchDS.getSearch(
-                        token = sonicTokenDS.getToken().orEmpty(),
-                        searchRequest = request
-                    )
-                )
+                block()
             } catch (exception: ApiException) {
-                // Same ApiException wrapping as in getSearchResults.
+                // Only ApiException is converted here; any other exception propagates unchanged.
                 throw EntitlementsException(searchErrorHandler.map(exception))
             }
         }
+
+    /**
+     * Sends the request with the stored token, or with an empty one if there is none. Call it only
+     * inside runSearch, which supplies the dispatcher and the error conversion.
+     */
+    private suspend fun sendSearch(request: SearchRequest) =
+        searchDS.getSearch(
+            token = sonicTokenDS.getToken().orEmpty(),
+            searchRequest = request
+        )
 }
